When a non-forced `get` finds data in the cache, the caller receives the cached values at once and the gimbal is queried in the background. Nobody learns how that query ends. A caller that shows gimbal params therefore keeps showing old values, even after fresh ones arrive, and cannot tell that the query failed.

Code that holds a requester should be able to ask to be told the outcome of these background queries, with either the fresh data or a failure. The callback passed to `get` must still be answered only once, and callers that do not ask must notice no difference.

`get` has two paths. If `forceUpdate` is true or `hasCache()` is false, it runs a batch with a callback that forwards both outcomes to `onGetResult`. Otherwise it calls `onGetCallback?.onSuccess(createParams())` immediately, builds a second batch with the same get requests and executes it with no callback. The comment above the branch says so openly: the device is queried only so that the cache is fresh for later reads.

That second batch is the gap. The builder accepts a callback, as the first branch shows, but the cached branch never sets one, so both success and failure disappear. The caller holds values that were current at some earlier time, and its only ways to get newer ones are to call `get` again later or to force an update and lose the immediate answer.

Take a params requester whose result is a `Map<String, Any>`, with a cached entry of 10 while the gimbal now holds 12. Today `get(false, callback)` delivers a map with 10 and then stays silent. The batch probably writes 12 into the cache when it completes, but the caller learns of it only on its next `get`. With a refresh callback registered, the same call still delivers 10 first, and the refresh callback then receives a map built from the cache after the batch, which holds 12 under that same assumption.

The shortest solution would be to send the background result through `onGetResult` as well. I reject that because `onGetCallback` would then fire twice for one `get`. A caller that closes a progress view or starts the next step in `onSuccess` does not expect a second call, and a failed refresh would report a failure after a success had already been given. The outcome needs its own recipient.

So I add a separately registered refresh callback, set through `setOnRefreshCallback`, and an open method `onRefreshResult` that receives the outcome. The class already routes set and get results through methods that subclasses may override, so a third one of the same kind fits its design. It also helps a subclass that does its own work on get responses, because the background query has never passed through `onGetResult` and still does not. I reuse the `OnGetCallback<GD>` type, since a refresh yields exactly what a get yields: the data or a failure message.

I keep the callback registered until it is replaced or cleared with null, instead of dropping it after one refresh. The caller cannot know in advance whether a given `get` will be answered from the cache, so a one-shot registration could linger unused and then fire for some unrelated later call. The cost is that a screen has to clear its registration when it goes away, and the documentation of the setter should say so.

I consider reporting only when the refreshed data differs from the cached data, but the generic type makes that unreliable. The motor strength requester uses a `SparseArray` as its result, and two such arrays with the same content are not dependably equal across Android versions. A comparison would call unchanged data changed for one requester and work properly for another. Reporting every refresh is predictable, and the receiver can compare what it cares about.

`onRefreshResult` returns early when no refresh callback is registered, so `createParams()` is not called for nobody. When one is registered, a successful batch alone is not enough: the result is built from the cache, so I check `hasCache()` first and report a failure if the data is missing. A failure here does not withdraw the values delivered earlier. It only means that they could not be confirmed.

Both branches now need the same batch with a callback that differs only in where the outcome goes. Writing the anonymous `Callback` object out a second time would leave two copies to keep in step, so I move the batch into a private `execGet` that takes the receiver as a function. For `get(true, callback)` the sequence stays as it is: build, add the get requests, set the callback, execute, then `onGet()`. Success still reaches `onGetResult` as true with the responses, failure as false with the responses, and the refresh callback is not involved.

`onGet()` runs today only in the branch without a cached answer. I leave it there, because a subclass that overrides it would otherwise start seeing it for background queries. Its comment claims that it runs after a get batch starts, which is too broad, so I state the exception. The header and the comment in `get` also need to mention the new route, since the words "without a callback" would become false.

The order of the two answers follows from the code: the cached `onSuccess` call returns before the background batch is built, so the refresh outcome cannot overtake it. The refresh callback runs on whatever thread the batch uses to report, just as the get result does, and I add no posting to the main looper. The field is read when the outcome arrives, so clearing it while a query is in flight suppresses that report, and replacing it sends the report to the new recipient.

A test should use a fake requester with a filled cache and a controllable batch. It should pin down that `get(false, callback)` answers `callback` once with the cached value and that completing the batch then answers only the refresh callback, with the new value. Further cases are a failed batch, a successful batch that leaves the cache empty, a registration cleared before completion, and a forced get, which must not touch the refresh callback. One more should confirm that `onGet()` does not run for the background query.

@@ -2,9 +2,10 @@
  * Base for requesters that read or write one group of gimbal params as a batch and report back
  * through OnGetCallback and OnSetCallback. Subclasses supply the requests to add, whether the
  * cache already holds the data, and how to build the result from it. This class runs the batch and
- * routes the outcome through onSetResult or onGetResult, which subclasses may override. Only the
- * latest callback of each kind is held, so a new set or get replaces the callback of an earlier
- * call still in flight.
+ * routes the outcome through onSetResult, onGetResult or onRefreshResult, which subclasses may
+ * override. Only the latest callback of each kind is held, so a new set or get replaces the
+ * callback of an earlier call still in flight. A get answered from the cache also queries the
+ * device, and the outcome of that query goes to the refresh callback, if one is registered.
  */
 package com.telnevia.lib.gimbal.extensions.request.impl
 
@@ -31,6 +32,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var onGetCallback: OnGetCallback<GD>? = null
     private var onSetCallback: OnSetCallback? = null
+    /**
+     * Told the outcome of each device query that follows a get answered from the cache.
+     */
+    private var refreshCallback: OnGetCallback<GD>? = null
     private val communicator: RequesterProvider = Gimbal.instance.getRequesterProvider(device)
 
     abstract fun addSetRequests(builder: GeneralParamsRequesterBuilder, data: SD)
@@ -38,7 +43,8 @@
     internal abstract fun hasCache(): Boolean
     internal abstract fun createParams(): GD
     /**
-     * Runs right after a get batch starts, before any result arrives; empty by default.
+     * Runs right after a get batch starts, before any result arrives; empty by default. Not run
+     * for the device query that follows a get answered from the cache.
      */
     open fun onGet() {
 
@@ -66,6 +72,28 @@
         }
     }
 
+    /**
+     * Receives the outcome of the device query that follows a get answered from the cache. The
+     * caller of that get already has its answer, so only the refresh callback is told.
+     */
+    open fun onRefreshResult(success: Boolean, responses: List<ResponseEvent>?) {
+        val callback = refreshCallback ?: return
+        if (success && hasCache()) {
+            callback.onSuccess(createParams())
+        } else {
+            callback.onFail("普通失败")
+        }
+    }
+
+    /**
+     * Registers the callback for refreshes that follow a get answered from the cache. It is called
+     * for every such refresh, even if the data did not change, until it is replaced or cleared
+     * with null.
+     */
+    fun setOnRefreshCallback(callback: OnGetCallback<GD>?) {
+        refreshCallback = callback
+    }
+
     override fun set(data: SD, callback: OnSetCallback?) {
         onSetCallback = callback
         val builder = communicator.generalRequestBuilder
@@ -88,26 +116,32 @@
     override fun get(forceUpdate: Boolean, callback: OnGetCallback<GD>?) {
         onGetCallback = callback
         // With forceUpdate false and a filled cache, the cached data is returned at once and the
-        // device is still queried without a callback, so the cache is refreshed for later reads.
+        // device is still queried, so the cache is refreshed for later reads. The outcome of that
+        // query goes to the refresh callback, never to the callback of this get.
         if (forceUpdate || !hasCache()) {
-            val builder = communicator.generalRequestBuilder
-            addGetRequests(builder)
-            builder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
-                override fun onSuccess(responses: List<ResponseEvent>) {
-                    onGetResult(true, responses)
-                }
-
-                override fun onFail(responses: List<ResponseEvent>?) {
-                    onGetResult(false, responses)
-                }
-            })
-            builder.buildAndExecGet()
+            execGet { success, responses -> onGetResult(success, responses) }
             onGet()
         } else {
             onGetCallback?.onSuccess(createParams())
-            val builder = communicator.generalRequestBuilder
-            addGetRequests(builder)
-            builder.buildAndExecGet()
+            execGet { success, responses -> onRefreshResult(success, responses) }
         }
     }
+
+    /**
+     * Starts a batch with the get requests and hands its outcome to onResult.
+     */
+    private fun execGet(onResult: (Boolean, List<ResponseEvent>?) -> Unit) {
+        val builder = communicator.generalRequestBuilder
+        addGetRequests(builder)
+        builder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
+            override fun onSuccess(responses: List<ResponseEvent>) {
+                onResult(true, responses)
+            }
+
+            override fun onFail(responses: List<ResponseEvent>?) {
+                onResult(false, responses)
+            }
+        })
+        builder.buildAndExecGet()
+    }
 }
